The lobby list tests only cover one table at a time and one arrival order. Nothing checks that a closed table the list has never shown stays out, or that closing one of two tables removes only that row. The sort test passes its names in the reverse of their expected positions, so it would also pass if rows were ordered by table id rather than by name. Please broaden the tests so these cases are pinned down. Keep every existing check, and keep the table-building code short enough to reuse.

The tests drive three list models through their public surface. `KenoListModel` receives `tableListUpdated` with arrays of `LobbyTableModel`, and the tests read back `getRowCount`, `getId` and `getValueAt`. `BlackJackListModel` is fed roulette tables whose names are set by hand. `LobbyFrame.TableListModel` is filled through `setTables`. The first test lists table 7, updates it, and then sends it with `state=-1`, checking that the row count drops to 0. Every update in it carries the same single gid.

Several behaviours are left unchecked. A closed table that arrives before the list has ever shown it is never tested. The model should treat it as a no-op, not as a row to add and then remove. Two tables in one list are never tested either, so a model that cleared every row whenever any table closed would still pass. I can cover the first case cheaply at the start of `tableListReplacesAndDropsRows`. I send gid 7 with `state=-1` to the fresh list and expect a row count of 0 before the existing steps run. The second case needs its own test. It lists gids 7 and 8 with `state=1` and expects 2 rows. The next update sends 7 with `state=-1` and 8 still open, and should leave exactly one row with `getId(0)` equal to 8 and the text "  Lucky21". The second update sends both tables on purpose. That way the test does not depend on whether a table missing from an update is dropped, which is a separate question.

The sort test has a weakness that is easy to miss. Its names are "Roulette", "LuckyDice", "LuckyDiceColor", "LuckyDiceTwister", "Lucky36", "Lucky12", and they get gids 1 to 6 from their index. The expected rows are "  Lucky12" at position 0 and "  LuckyDice" at position 4. Lucky12 has the highest gid (6) and LuckyDice the lowest of the five named tables (2). So a model that just sorted by gid in descending order, or reversed the arrival order, would produce the same two assertions. The comment says "the five names in their order", which means the position belongs to the name. A second test should feed the same names in the opposite order and expect the same result. Then Lucky12 gets gid 1 and LuckyDice gets gid 5, and only a name-based order still puts them at 0 and 4. "Roulette" goes last in that input, and the row count should still be 5, which shows the unnamed table is left out wherever it appears.

To avoid copying the loop that builds named roulette tables, I am moving it into a static helper next to the existing `tableList`. It takes the names as varargs and returns the array, giving each table the same `gid=(i + 1);type=524288;min-bet=1;max-bet=100;state=1` event as today. The existing sort test then makes one call with its six names and keeps its comment and all three assertions unchanged. I considered making `tableList` itself accept several events. But its callers pass one event string, and the roulette tables need `setName` after construction, so a separate helper is cleaner.

The new calls use only what the file already uses: the four constructors, `GameEvent`, `setName`, `tableListUpdated`, `getRowCount`, `getId` and `getValueAt`. No import changes. The `LuckyCard` test stays as it is.

As a worked example, take the reversed-order test. Under a name-based order, the input Lucky12(1), Lucky36(2), LuckyDiceTwister(3), LuckyDiceColor(4), LuckyDice(5), Roulette(6) yields 5 rows, with "  Lucky12" at 0 and "  LuckyDice" at 4. A gid-descending model would put LuckyDice first and fail. For the two-table case, the first update gives a row count of 2. After gid 7 closes, the count is 1 and the remaining id is 8.

None of this touches production code. All existing assertions stay, and the new cases only add expectations that the comments and test names already promise.

@@ -22,9 +22,22 @@
 		return new LobbyTableModel[] { new LobbyBlackJackModel(new GameEvent(event)) };
 	}
 
+	private static LobbyTableModel[] rouletteTables(String... names) {
+		LobbyTableModel[] tables = new LobbyTableModel[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tables[i] = new LobbyRouletteModel(new GameEvent("gid=" + (i + 1) + ";type=524288;min-bet=1;max-bet=100;state=1"));
+			tables[i].setName(names[i]);
+		}
+		return tables;
+	}
+
 	@Test
 	public void tableListReplacesAndDropsRows() {
 		KenoListModel list = new KenoListModel(new String[] { "Name", "Image" });
+
+		// a table that closes before it was ever listed never shows up
+		list.tableListUpdated(tableList("gid=7;type=131072;min-bet=1;max-bet=100;state=-1"));
+		assertEquals(0, list.getRowCount());
 
 		list.tableListUpdated(tableList("gid=7;type=131072;min-bet=1;max-bet=100;state=1"));
 		list.tableListUpdated(tableList("gid=7;type=131072;min-bet=5;max-bet=100;state=1"));
@@ -39,14 +52,18 @@
 	@Test
 	public void sortKeepsEveryNamedTableWhereverItStood() {
 		BlackJackListModel list = new BlackJackListModel(new String[] { "Name", "Image" });
-		String[] names = { "Roulette", "LuckyDice", "LuckyDiceColor", "LuckyDiceTwister", "Lucky36", "Lucky12" };
-		LobbyTableModel[] tables = new LobbyTableModel[names.length];
-		for (int i = 0; i < names.length; i++) {
-			tables[i] = new LobbyRouletteModel(new GameEvent("gid=" + (i + 1) + ";type=524288;min-bet=1;max-bet=100;state=1"));
-			tables[i].setName(names[i]);
-		}
-		list.tableListUpdated(tables);
+		list.tableListUpdated(rouletteTables("Roulette", "LuckyDice", "LuckyDiceColor", "LuckyDiceTwister", "Lucky36", "Lucky12"));
 		// the five names in their order; the other table is left to the lobby's own list
+		assertEquals(5, list.getRowCount());
+		assertEquals("  Lucky12", list.getValueAt(0, 0));
+		assertEquals("  LuckyDice", list.getValueAt(4, 0));
+	}
+
+	@Test
+	public void sortDoesNotDependOnArrivalOrderOrId() {
+		BlackJackListModel list = new BlackJackListModel(new String[] { "Name", "Image" });
+		// same names, reversed: now Lucky12 has the lowest id and LuckyDice the highest
+		list.tableListUpdated(rouletteTables("Lucky12", "Lucky36", "LuckyDiceTwister", "LuckyDiceColor", "LuckyDice", "Roulette"));
 		assertEquals(5, list.getRowCount());
 		assertEquals("  Lucky12", list.getValueAt(0, 0));
 		assertEquals("  LuckyDice", list.getValueAt(4, 0));
@@ -59,4 +76,20 @@
 				new LobbyChakraModel(new GameEvent("gid=32;type=524288;LuckyCard=1;min-bet=1;max-bet=100;state=1")) }));
 		assertEquals("LuckyCard", list.getValueAt(0, 0));
 	}
+
+	@Test
+	public void closingOneTableLeavesTheOtherRow() {
+		KenoListModel list = new KenoListModel(new String[] { "Name", "Image" });
+		list.tableListUpdated(new LobbyTableModel[] {
+				new LobbyBlackJackModel(new GameEvent("gid=7;type=131072;min-bet=1;max-bet=100;state=1")),
+				new LobbyBlackJackModel(new GameEvent("gid=8;type=131072;min-bet=1;max-bet=100;state=1")) });
+		assertEquals(2, list.getRowCount());
+
+		list.tableListUpdated(new LobbyTableModel[] {
+				new LobbyBlackJackModel(new GameEvent("gid=7;type=131072;min-bet=1;max-bet=100;state=-1")),
+				new LobbyBlackJackModel(new GameEvent("gid=8;type=131072;min-bet=1;max-bet=100;state=1")) });
+		assertEquals(1, list.getRowCount());
+		assertEquals(8, list.getId(0));
+		assertEquals("  Lucky21", list.getValueAt(0, 0));
+	}
 }
